The avatar strip in the community topic header decides how many avatars fit only once. After the strip is first measured, nothing refits it. If its width later changes, the row keeps the count from the old width. That can happen after a resize or after the count label next to it takes a different width. The row then leaves empty room or crowds the space.

Calling the header's data setter several times before the first layout also queues a rebuild for each call. Each rebuild reloads every avatar.

The row should always match the strip's current width, and avatars should be rebuilt only when the number that fits actually changes.

Today the strip's width is tracked by `observeLayout`. It adds an `OnGlobalLayoutListener` that removes itself on its first callback. That callback caches `contentLayout.getWidth()` into `contentWidth` and replays `setHeaderData` if data was already supplied. `init` registers one listener at construction. `setHeaderData` registers another whenever `contentLayout.getWidth()` is still 0. So the strip gets exactly one chance to refit per registration, and registration happens only while the strip is unmeasured.

Once the strip has a real width, no listener remains. A later width change leaves the avatar count frozen. Take `dpToPx(36)` as 72 and five users. A strip first laid out at 200 pixels holds two avatars, because 72 and 144 are below 200 but 216 is not. If the strip then grows to 400, the old code still shows two, because nothing is listening any more. The new code refits to five: 72, 144, 216, 288 and 360 are all below 400, and there are only five users.

One cause of such width changes is probably the count label next to the strip. `setHeaderData` fills in `joinNumView` text after the avatars have already been sized against the current width. If the layout gives the strip whatever the label leaves over, a longer "人参与" text shrinks the strip after the avatars were counted. I have to check the layout file to be sure, but the fix does not depend on it.

The second weakness is that registrations stack. Suppose `setHeaderData` is called three times before the first layout. That happens easily when an activity sets data from a cache and then again from the network. Each call adds its own listener. On the first layout pass all of them fire, and each replays `setHeaderData`. With the listener from construction, that means four `removeAllViews` and four rounds of creating `NetImageView2`s, each starting its image load again, all inside one global-layout dispatch. It also rebuilds children from inside the tree-wide layout callback, which is a poor place to mutate the hierarchy.

I want one listener that lives as long as the view, reacts to every real width change of `contentLayout`, and ignores everything else. A global-layout listener could stay registered, but it fires for every layout anywhere in the window. It would also have to be moved between observers across attach and detach. `View.OnLayoutChangeListener` on `contentLayout` itself is a better fit. It is local to the strip, reports the new bounds directly, and needs no removal to avoid holding the window. It is part of `View`, which is already imported. The `ViewTreeObserver` import goes away with the old listener.

Inside the callback I compute `right - left`. I skip it when it is 0 or equals the cached `contentWidth`, so heights changing or the strip moving sideways cause nothing. Otherwise I update `contentWidth`. If data has been supplied (`users != null && mode != -1`, the same test the old listener used), I post a refit. The refit is posted rather than run inline because it adds and removes children, which should not happen during a layout pass. Before posting, `removeCallbacks` drops any refit already queued, so a burst of size changes produces one refit.

The second half of the rewrite separates "how many fit" from "build them". The fitting rule moves unchanged into a helper that counts slots. Slot i is used only while the width is greater than `(i+1)*dpToPx(36)`, capped at the list size. A width of 0 gives 0. The old loop expressed the same rule with a `break`, and I keep its worked example in the helper's comment.

A rebuild helper clears the strip, records the count in a new `fittedCount` field, and adds that many avatars. The refit run by the layout listener compares the count for the current width with `fittedCount` and rebuilds only when they differ. So a strip that widens from 200 to 210 pixels keeps its two existing avatars and their loaded images. The old replay would have torn them down and rebuilt them.

`fittedCount` counts user slots, not child views. `addAvatar` still adds nothing for a null user, so the strip can hold fewer children than the slot count. Comparing slots is what matters: the same width over the same list gives the same slots, whatever the nulls are.

For the width, a small helper returns `contentLayout.getWidth()` when positive and the cached `contentWidth` otherwise. That keeps the old fallback for a strip that is momentarily unmeasured, for example when a recycled row is rebound before layout.

`setHeaderData` keeps its contract. It saves the three arguments and clears the strip. For a null or empty list it leaves both labels untouched, and it applies the same mode switch as before: modes 0, 1 and 3 as now, and any other mode leaves label and icon alone. In addition, it cancels any queued refit, because that refit was computed for data that is being replaced. It also resets `fittedCount` to -1, so nothing built from the previous list is treated as current. It then rebuilds immediately against the current or cached width.

When both widths are 0, the rebuild yields zero slots and `fittedCount` becomes 0. The strip stays empty as it did before. The difference is what happens next. When the first layout reports a positive width, it differs from the cached 0, so a refit is posted. The slot count then differs from 0, and the avatars appear. No per-call registration is needed any more, which removes the stacking.

A few edge cases need care. If the strip is laid out at a width equal to the cached one, for instance 300 before a rebind and 300 after, the listener returns early. That is correct, because `setHeaderData` already built for 300 from the cache. If the strip collapses to 0 and comes back at the same width, the 0 is ignored and the return is a no-op, again correct. If a refit is posted and `setHeaderData` runs before it executes, the refit is cancelled and the fresh build already used the latest width. If the refit does run, it first checks that data is present, so posting it is always safe. A refit whose count matches does nothing.

Callers see no API change. `setHeaderData`, `setOnHeaderInterClickListener` and `OnHeaderClickListener` keep their signatures, and the click paths are untouched. The only visible difference is that the avatar row now follows the strip's width after the first layout, and that repeated early calls no longer trigger repeated rebuilds. The class comment and the `contentWidth` comment describe the one-shot listener, so both have to be corrected.

A test should pin down the following. With 72-pixel slots and five users, laying the strip out at 200 gives two children, and relaying it at 400 gives five. Relaying at 210 keeps the same two child instances. Three `setHeaderData` calls before the first layout lead to a single rebuild at layout time. An empty list leaves both labels as they were.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of circular user avatars sized to fit the width of a content strip, followed by
  * either a count label or a "more" icon, depending on a mode. setHeaderData saves the users, count
- * text and mode. A one-shot global-layout listener can then replay setHeaderData once the strip
- * has a measured width. The listener is registered at construction and again whenever the strip is
- * still unmeasured. Taps on an avatar and taps on the right-hand area both go to one
- * OnHeaderClickListener, which tells them apart by a flag argument.
+ * text and mode and builds the strip against the best width known at that moment. A layout-change
+ * listener registered once at construction watches the strip for its whole life and refits the
+ * avatars whenever its width really changes, rebuilding only when the number that fits differs.
+ * Taps on an avatar and taps on the right-hand area both go to one OnHeaderClickListener, which
+ * tells them apart by a flag argument.
  */
 package com.jalsaza.universitypie.widget;
 
@@ -12,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,9 +38,24 @@
      */
     private int mode = -1;//0 参与人数 1 点赞人数 3 显示更多图标
     /**
-     * Last width seen by the layout listener, used as a fallback while getWidth() still returns 0.
+     * Last non-zero width seen by the layout listener. It is used as a fallback while getWidth()
+     * still returns 0, and compared with each new layout to tell a real width change apart.
      */
     private int contentWidth;
+    /**
+     * Number of user slots the strip was last filled for, or -1 when nothing has been built from
+     * the current data. A width change that gives the same count keeps the existing avatars.
+     */
+    private int fittedCount = -1;
+    /**
+     * Refits the strip outside the layout pass that reported the new width.
+     */
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            refitAvatars();
+        }
+    };
     private Context context;
 
     public ViewCommunityTopicHeader(Context context) {
@@ -58,8 +73,8 @@
         LayoutInflater.from(context).inflate(R.layout.view_community_topicheader, this);
         findViews();
         setClickListeners();
-        // Must come after findViews, because the observer is attached to contentLayout.
-        observeLayout();
+        // Must come after findViews, because the listener is attached to contentLayout.
+        watchContentWidth();
     }
 
     private void setClickListeners() {
@@ -67,26 +82,38 @@
         findViewById(R.id.rlRightContent).setOnClickListener(this);
     }
 
-    private void observeLayout(){
-        // The listener removes itself on its first callback, so each observeLayout call waits for
-        // exactly one layout pass.
-        contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
+    private void watchContentWidth(){
+        // The listener stays registered for the life of the view, so a late first measure and
+        // every later change of the strip's width both lead to a refit.
+        contentLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 
             @Override
-            public void onGlobalLayout() {
-               clearLayoutTreeObserve();
-                contentLayout.getHeight();
-                contentWidth=contentLayout.getWidth();
-                // Rebuilds only when the width is known and data was already supplied; otherwise
-                // the cached width just waits for the next setHeaderData call.
-                if (contentLayout.getWidth()>0&&users!=null&&mode!=-1){
-                    setHeaderData(users, countText, mode);
-                }
-            }
-            private void clearLayoutTreeObserve(){
-                contentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                // Height changes, moves and a collapse to 0 keep the avatars as they are.
+                if (width <= 0 || width == contentWidth) {
+                    return;
+                }
+                contentWidth = width;
+                // Refits only when data was already supplied; otherwise the cached width just
+                // waits for the next setHeaderData call. Adding and removing children must not
+                // happen during a layout pass, so the refit runs on the next message, and a burst
+                // of width changes leaves a single refit queued.
+                if (users != null && mode != -1) {
+                    removeCallbacks(refitTask);
+                    post(refitTask);
+                }
             }
         });
+    }
+
+    /**
+     * Width of the strip, or the last width seen by the layout listener while it is unmeasured.
+     */
+    private int currentWidth() {
+        int width = contentLayout.getWidth();
+        return width > 0 ? width : contentWidth;
     }
 
 
@@ -96,37 +123,25 @@
         moreIcon = (ImageView) findViewById(R.id.ivGoodMore);
     }
     /**
-     * Clears the strip and rebuilds it, after first saving the arguments so a later layout
-     * callback can replay them. A null or empty user list leaves the strip empty and both labels
-     * unchanged.
+     * Clears the strip and rebuilds it, after first saving the arguments so the layout listener
+     * can refit them when the width changes. A null or empty user list leaves the strip empty and
+     * both labels unchanged.
      */
     public void setHeaderData(List<UserInfoModelNew> users,final String countText,int mode) {
         this.countText=countText;
         this.users=users;
         this.mode=mode;
+        // A refit still queued was meant for the data being replaced, and nothing in the strip
+        // counts as fitted for the new data yet.
+        removeCallbacks(refitTask);
+        fittedCount = -1;
         if (contentLayout!=null){
         contentLayout.removeAllViews();
             if (users != null && users.size() > 0) {
-                int usedWidth = contentLayout.getWidth();
-                // When the strip is unmeasured, the cached width is used if there is one, and
-                // another observer is registered to redraw with the real width. If both widths are
-                // 0, the loop breaks at i=0 and no avatar is added.
-                if (usedWidth<=0){
-                    if (contentWidth>0){
-                        usedWidth=contentWidth;
-                    }
-                    observeLayout();
-                }
-                for (int i = 0; i < users.size(); i++) {
-                    // Each avatar takes 30dp plus 3dp margins on each side, so 36dp. Avatar i is
-                    // added only while the width is greater than (i+1)*36dp. If dpToPx(36) is 72,
-                    // a 200-pixel strip holds two avatars, because 72 and 144 are below 200 but
-                    // 216 is not.
-                    if (usedWidth<=((i+1)*AppUtils.dpToPx(36))){
-                        break;
-                    }
-                    addAvatar(users.get(i));
-                }
+                // When the strip is unmeasured, the cached width is used if there is one. If both
+                // widths are 0, no avatar is added and the layout listener refits the strip once
+                // a real width arrives.
+                rebuildAvatars();
                 // Any other mode, 2 included, leaves both the label and the icon as they were.
                 switch (mode) {
                     case 0:
@@ -149,7 +164,48 @@
     }
 
     /**
-     * A null user adds nothing, so the strip can hold fewer avatars than the loop counted. Users
+     * Each avatar takes 30dp plus 3dp margins on each side, so 36dp. Slot i is used only while the
+     * width is greater than (i+1)*36dp, and never beyond the list size. If dpToPx(36) is 72, a
+     * 200-pixel strip holds two slots, because 72 and 144 are below 200 but 216 is not. A width of
+     * 0 gives no slot.
+     */
+    private int countFittingAvatars(int width) {
+        int slot = AppUtils.dpToPx(36);
+        int count = 0;
+        while (count < users.size() && width > (count + 1) * slot) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Clears the strip and fills it with as many avatars as fit the current width, remembering
+     * that count for later refits.
+     */
+    private void rebuildAvatars() {
+        contentLayout.removeAllViews();
+        fittedCount = countFittingAvatars(currentWidth());
+        for (int i = 0; i < fittedCount; i++) {
+            addAvatar(users.get(i));
+        }
+    }
+
+    /**
+     * Run after the strip's width changed. Rebuilds only when the number of slots that fit differs
+     * from the number the strip was built for, so avatars that still fit keep their loaded images.
+     * Labels depend only on the data and are left alone.
+     */
+    private void refitAvatars() {
+        if (contentLayout == null || users == null || users.size() == 0 || mode == -1) {
+            return;
+        }
+        if (countFittingAvatars(currentWidth()) != fittedCount) {
+            rebuildAvatars();
+        }
+    }
+
+    /**
+     * A null user adds nothing, so the strip can hold fewer avatars than the slots counted. Users
      * without vip_info get a plain 30dp circle. Others get a 30dp frame holding a centred 29dp
      * circle, with a badge image filling the frame on top.
      */
